Picking a few random entries with getRandomArray costs time proportional to the whole list, even when only a handful are wanted, as when the buy-ID screen takes nine. The cost should follow the number requested for ordinary array-backed lists, with every entry still equally likely. Callers should expect entries beyond the requested count to be no longer thoroughly mixed in the list they pass.

getRandomArray returns the list untouched when size is at least its length. Otherwise it calls Collections.shuffle on the whole list and hands back a view of the first size elements. Everything behind that prefix is randomised too, and then the method ignores it. BuyIdViewModel asks for nine entries of its allList, so the wasted work grows with the pool of candidates while the useful work stays at nine. I expect that call to run whenever a new batch is displayed, probably on the main thread, though that still has to be checked.

Only the prefix has to be random, so I stop the shuffle once the prefix is filled. For each slot i below size, I swap in an element chosen uniformly from position i to the end. That is the front part of a standard Fisher-Yates shuffle, so every ordered selection of size elements stays equally likely, and the starting arrangement does not matter when the same list is passed again. Drawing random indexes into a set and retrying on duplicates would also work, but it slows down as size nears the list length, and it would return a separate list where callers now get a view.

Take ten elements numbered 0 to 9 and size 3. Today the shuffle makes nine draws and nine swaps before the first three are taken. With the new loop there are three draws, with bounds 10, 9 and 8. If they come out as 4, 0 and 7, the swaps are 0 with 4, 1 with itself and 2 with 9, and the result is 4, 1, 9. For 200 elements and size 9, the count falls from 199 swaps to nine.

Index swaps are only cheap on lists with fast positional access. On a linked list each one may walk a long way, which could make the short loop worse than the existing call. I therefore keep Collections.shuffle for any list that is not RandomAccess, and the loop serves the rest. The parameter is a raw List, so this distinction belongs inside the method. It needs imports for Random and RandomAccess.

The passed list is still reordered in place and the result is still a subList view. What changes is the tail, which keeps most of its earlier order, so a caller relying on the entire list being shuffled would notice. A negative size skips the loop and still fails in subList. With size 0 a fixed array-backed list that rejects writes now yields an empty view, because nothing is swapped. A test should pin down that the result has size distinct positions' worth of elements, that the full list keeps the same contents, that each element turns up about equally often over many runs, and that a LinkedList still works.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
+import java.util.RandomAccess;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -183,10 +185,22 @@
         if (size >= array.size()) {
             return array;
         }
-        // The caller's list is shuffled in place and a subList view of it is returned, so later
+        if (array instanceof RandomAccess) {
+            // Only the first size slots are returned, so only they are filled at random. Slot i
+            // takes any element not picked yet, its own included, which keeps every selection
+            // equally likely. Elements behind the prefix mostly stay where they were.
+            Random random = new Random();
+            int total = array.size();
+            for (int i = 0; i < size; i++) {
+                Collections.swap(array, i, i + random.nextInt(total - i));
+            }
+        } else {
+            // Swapping by index is slow on linked lists, so these are shuffled as a whole.
+            Collections.shuffle(array);
+        }
+        // The caller's list is reordered in place and a subList view of it is returned, so later
         // changes to array show through. Example: size 3 of 10 gives three random elements; a
         // negative size makes subList throw.
-        Collections.shuffle(array);
         return array.subList(0, size);
     }
 
